Dragging a wall object towards a neighbour feels sticky. As soon as a drag position overlaps something, the whole step is thrown away, so the object stops short at a distance that depends on how fast the pointer moves. It also refuses to move along the neighbour, even when only one direction is obstructed. An obstructed object should come up close against what is in its way and keep following the pointer in the direction that is still free. It must never be left in a new overlapping position, and unobstructed drags must behave as they do today.

The present dragTo works out one candidate position per pointer event, writes it into the wall object with setX and setY, and then asks check_objectOverlap whether the result is acceptable. If that throws a RomException, both coordinates go back to oldPosition, which is where the previous event left the object. The answer is all or nothing: either the full step is accepted, or nothing of it is.

That has two visible consequences. The first is a gap. Pointer events arrive at whatever spacing the user's hand produces, so the last accepted position before an obstacle can be anywhere. A slow drag ends almost against the neighbour, a quick one ends well short of it, and the user has to approach again slowly to place two objects side by side.

The second consequence is that a blocked axis blocks the other one as well. An object resting against the side of a neighbour should be able to travel up or down that side. As things stand, the slightest sideways pointer movement into the neighbour makes the combined position overlap, and the vertical part is discarded with it. The object appears stuck although there is free wall above it.

Some numbers make the gap concrete. Take a wall of length 500, an object with dx 90 at x 200, and a neighbour at the same height that starts at x 300. I assume that merely touching does not count as overlapping, so contact is at x 210. A single event with a planeDelta.x of 30 gives a candidate of 230, whose right edge lies at 320. The check fails and the object goes back to 200, ten units short of where it could be.

Under the new behaviour the same event first tries 230, fails, and then narrows the range between 200 and 230. The midpoints are 215, 207.5, 211.25, 209.375 and so on, each kept when it is free and used as the new blocked end when it is not. After ten halvings the object stands at 209.990234375. The remaining gap is always smaller than the attempted distance divided by 1024, here just under 0.03.

For the sliding case, suppose the object is at (210, 100), already touching, with a dy of 50, and the neighbour covers heights 0 to 200 on a wall 250 high. A target of (215, 140) overlaps, so today the object stays at (210, 100). With the axes treated separately, the vertical distance of 40 is the larger one and is tried first. (210, 140) is free and accepted. The remaining 5 units sideways are blocked at every midpoint, so x stays at 210 and the object ends at (210, 140).

I considered calculating the contact position directly from the neighbour's bounds, which would give an exact 210. That needs the rules of what counts as an overlap to be repeated here: which objects take part, whether touching is allowed, whether depth matters. check_objectOverlap already owns those rules and only answers yes or no. Searching with that answer keeps a single definition of overlap, at the price of a tiny residual gap. If exact contact is ever wanted, it belongs next to the check itself.

A fixed number of halvings suits this better than a tolerance in wall units. A tolerance would tie this class to a particular unit of length, while a count is relative to the step and bounds the work. In the worst case one event costs 23 checks: one for the full target, then one plus ten for each axis. The check probably walks the objects on the same wall area, so that should be cheap enough for interactive use, though a very crowded wall is worth trying. While the user keeps pushing, each following event continues from the closer position, so the gap tends to shrink further.

The order of the two axes matters only when the object runs into a corner, where either axis alone is free but the two together are not. A fixed x-first order would send a mostly upward drag sideways underneath the neighbour. Starting with the axis that has the larger remaining distance follows what the user is evidently doing. After the first axis has moved, the second is searched from the position just reached, so the pair is always checked together in the end.

The full target is still tried first, and that keeps unobstructed drags as they are. The clamping expressions are unchanged; they only produce a target instead of writing it straight to the object. An object dragged far enough to land in free space beyond a neighbour also still lands there, because only the target itself is checked, as before. I do not want to add a sweep that forbids this, since it is the only way to drag something past an obstacle on a narrow wall.

An axis that cannot be modified keeps its current coordinate as its target, and the setters are called only for axes that report themselves modifiable. Today the rollback calls both setters regardless, writing back a value that never changed, so leaving that out should make no difference. For a single-axis object the sliding step reduces to the contact search along that axis.

An object can in principle already overlap something when the drag begins. The search then starts from a position that is not free, but it accepts only positions that pass the check. It either finds a free spot on the way or leaves the object where it was, so no new overlap is introduced. With several obstacles between start and target the search may settle beyond the first one. That too is a free position, and the current code can jump there already.

Trial positions are written into the wall object while the drag transaction is open. The present code already does this for a rejected step, just once instead of several times. The explicit firePropertyChange at the end suggests that the setters do not refresh views by themselves, but that still has to be checked, since otherwise the intermediate positions could flicker. The event keeps firing once at the end of each step, whether or not the object moved, and dragEnd commits whatever position the last step left. The move tool that registers this dragger through its no-argument constructor needs nothing different.

A test should pin the two examples above: an obstructed step ending free and within a thousandth of the step from contact, and a diagonal push along a neighbour that still moves vertically. It should also cover an unobstructed step landing exactly on its clamped target, a corner approached once mostly sideways and once mostly upwards, and an object with only one modifiable axis whose other coordinate never changes. After every event the object should pass check_objectOverlap whenever it did so at the start.

@@ -2,8 +2,9 @@
  * Moves a wall object across its wall area while it is dragged. dragStart accepts only objects
  * that can move in X or Y, builds a drag plane aligned with the area, stores the object's start
  * position in _initialStart, selects it and opens a DRAG transaction. dragTo reads _initialStart,
- * so it relies on dragStart having run first. It clamps each new position to the wall and undoes a
- * step that causes an overlap. dragEnd commits the transaction and selects the object.
+ * so it relies on dragStart having run first. It clamps each new position to the wall. When that
+ * position causes an overlap, the object moves along each axis separately, as far as it can go
+ * without overlapping. dragEnd commits the transaction and selects the object.
  */
 package com.zallavo.layout.configurator;
 
@@ -24,10 +25,17 @@
 
 /**
  * This {@link DragControl.Dragger} implementation allows dragging of WallObjects.
+ * An object that runs into another object is placed against it and slides along it.
  */
 public class WallObjectDragger
 implements DragControl.Dragger
 {
+	/**
+	 * Number of times the distance to an obstacle is halved to find the point of
+	 * contact. The gap that remains is less than 1/1024 of the attempted distance.
+	 */
+	private static final int CONTACT_HALVINGS = 10;
+
 	/**
 	 * Position of WallObject when the the dragging started.
 	 */
@@ -91,40 +99,29 @@
 		double wallLength = wall.getLength();
 		double wallHeight = wall.getHeight();
 
-		// Saved so that an overlap rejects only this step and goes back to the last accepted
-		// position, not the position at drag start.
-		Vector3D oldPosition = new Vector3D( wallObject.getX(), wallObject.getY(), wallObject.getZ() );
+		// An axis that can not be modified keeps its current coordinate as target.
+		double targetX = wallObject.getX();
+		double targetY = wallObject.getY();
 
 		if ( wallObject.isModifiableX() )
 		{
 			// Keeps the object on the wall. With length 300, dx 90, start x 200 and delta 50,
 			// min(250, 210) gives 210; a result below zero becomes 0.
-			wallObject.setX( Math.max( 0.0, Math.min( _initialStart.x + planeDelta.x, wallLength - wallObject.getDx() )));
+			targetX = Math.max( 0.0, Math.min( _initialStart.x + planeDelta.x, wallLength - wallObject.getDx() ));
 		}
 
 		if ( wallObject.isModifiableY() )
 		{
-			wallObject.setY( Math.max( 0.0, Math.min( _initialStart.y + planeDelta.y, wallHeight - wallObject.getDy() )));
-		}
-
-		boolean result = true;
-		try
-		{
-			wallObject.check_objectOverlap();
-		}
-		catch ( RomException exception )
-		{
-			result = false;
-		}
-
-		if ( !result )
-		{
-			wallObject.setX( oldPosition.x );
-			wallObject.setY( oldPosition.y );
+			targetY = Math.max( 0.0, Math.min( _initialStart.y + planeDelta.y, wallHeight - wallObject.getDy() ));
+		}
+
+		if ( !moveIfFree( wallObject, targetX, targetY ) )
+		{
+			slide( wallObject, targetX, targetY );
 		}
 
 		RomModel<?> model = wallObject.getROM();
-		// Fires on every step, even when the move was undone.
+		// Fires on every step, even when the object stayed where it was.
 		model.firePropertyChange();
 	}
 
@@ -135,4 +132,88 @@
 		RomModel<?> model = wallObject.getROM();
 		model.commitAndSelect( wallObject );
 	}
+
+	/**
+	 * Moves the object towards an obstructed target, one axis at a time. The axis with
+	 * the larger distance goes first, so that a corner is passed on the side the user
+	 * is dragging to.
+	 */
+	private static void slide( final WallObject wallObject, final double targetX, final double targetY )
+	{
+		if ( Math.abs( targetX - wallObject.getX() ) >= Math.abs( targetY - wallObject.getY() ) )
+		{
+			moveToContact( wallObject, targetX, wallObject.getY() );
+			moveToContact( wallObject, wallObject.getX(), targetY );
+		}
+		else
+		{
+			moveToContact( wallObject, wallObject.getX(), targetY );
+			moveToContact( wallObject, targetX, wallObject.getY() );
+		}
+	}
+
+	/**
+	 * Moves the object to the target, or as close to it as a binary search finds
+	 * possible without causing an overlap.
+	 */
+	private static void moveToContact( final WallObject wallObject, final double targetX, final double targetY )
+	{
+		if ( !moveIfFree( wallObject, targetX, targetY ) )
+		{
+			double blockedX = targetX;
+			double blockedY = targetY;
+
+			for ( int i = 0; i < CONTACT_HALVINGS; i++ )
+			{
+				double middleX = ( wallObject.getX() + blockedX ) / 2.0;
+				double middleY = ( wallObject.getY() + blockedY ) / 2.0;
+
+				if ( !moveIfFree( wallObject, middleX, middleY ) )
+				{
+					blockedX = middleX;
+					blockedY = middleY;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the object to the given position, or leaves it where it is if it would
+	 * overlap there. Returns whether the position was accepted.
+	 */
+	private static boolean moveIfFree( final WallObject wallObject, final double x, final double y )
+	{
+		double oldX = wallObject.getX();
+		double oldY = wallObject.getY();
+		setPosition( wallObject, x, y );
+
+		boolean result = true;
+		try
+		{
+			wallObject.check_objectOverlap();
+		}
+		catch ( RomException exception )
+		{
+			result = false;
+			setPosition( wallObject, oldX, oldY );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the coordinates of the object that can be modified.
+	 */
+	private static void setPosition( final WallObject wallObject, final double x, final double y )
+	{
+		if ( wallObject.isModifiableX() )
+		{
+			wallObject.setX( x );
+		}
+
+		if ( wallObject.isModifiableY() )
+		{
+			wallObject.setY( y );
+		}
+	}
 }
